The movie adapter always shows every entry of the list it was given. A screen that only wants a short strip of movies, such as a recommendation block, has no way to say so. It has to build and pass a trimmed copy of its list, or cut the shared list itself. Please add an optional upper limit on how many leading movies the adapter shows. It should be settable when the adapter is made and changeable later. A negative value means no limit. Existing code that passes only a context and a list must behave exactly as it does now.

Today getCount returns the list's size, or 0 for a null list. Since getCount is all the list view uses to decide how many rows to ask for, every movie in the list becomes a row. The header comment says the list is supplied at construction and never replaced. A caller that wants fewer rows therefore has two options. It can hand over a second, shortened list, or it can remove entries from the list it shares with the adapter. The second is destructive, and the first has to be redone every time the data is refreshed. Some fragment builds the adapter from getContext() and its moviesList, which is probably a full result set, so a cap that lives in the adapter is the natural place for this.

The cap only needs to change what getCount reports. getView, getItem and getItemId take a position, and the widget never asks for a position at or beyond getCount. So the binding code in getView, with its fee badge and cover handling, stays as it is. The list is never copied or shortened. The adapter just reports fewer rows. This keeps the "never replaced" rule in the header intact, and that comment only gains a sentence about the optional cap.

I considered adding a method that swaps in a sublist. That would contradict the documented fixed list and push slicing back onto callers. I also considered wrapping the list with subList at construction, but a subList view breaks as soon as the backing list is structurally modified, which is exactly what a caller refreshing moviesList would do. An int field compared inside getCount has neither problem.

The representation needs a clear "no limit" value. I use a public constant NO_LIMIT of -1 and default the field to it, so the existing two-argument constructor yields the old behaviour with no extra code. The new three-argument constructor chains to the old one and stores the cap. A setter lets the cap change later. Any negative value is normalised to NO_LIMIT, so the field only ever holds -1 or a non-negative number. That makes the comparison in getCount simple: it applies the cap only when maxCount is not NO_LIMIT and the size exceeds it. A cap of 0 is accepted literally and shows no rows. That is a legitimate request, for example hiding a block, and it is different from "no limit".

The setter calls notifyDataSetChanged, because an attached list view would otherwise keep its old row count. If the normalised value equals the current one it returns early, so repeated calls do not force a redraw. The constructor assigns the field directly rather than calling the setter. No observers can be registered yet, and notifying during construction would only be noise. A getter reads the cap back, which helps callers that toggle between a short and an expanded view.

Here are some examples with a list of 10 movies. The two-argument constructor still gives getCount 10. Passing a cap of 4 now gives 4, and before there was no way to get anything but 10. Calling setMaxCount(-5) afterwards normalises to NO_LIMIT, notifies, and getCount is back to 10. With a list of 3 and a cap of 4, the size is not above the cap, so getCount returns 3. With a null list, getCount returns 0 whatever the cap is, exactly as today.

getItem is not changed in behaviour, but its comment needs care. It said positions out of range throw from List.get. That is still true for positions past the list's end. Positions between the cap and the list's end, however, now return a movie even though they are beyond getCount. The widget never requests those, but a caller might, so the comment says so rather than implying that anything beyond the count throws. getItemId still returns the position, and getView still returns null for a null list or null entry.

Nothing else in the program has to change. The single existing construction site uses the two-argument constructor. It keeps compiling and keeps showing the whole list, since the field defaults to NO_LIMIT. The new constant, constructor and accessor pair are additions only. No name that other classes might rely on is altered.

A test should pin down several behaviours. The default shows the full size. A cap below the size trims getCount to the cap, a cap above the size leaves the size, and a cap of 0 gives 0. Negative values set through either the constructor or the setter read back as NO_LIMIT. A null list yields 0 under any cap. setMaxCount should notify a registered DataSetObserver when the value really changes, and not when it is set to the same value again. Finally, the list the caller passed should still have all of its elements afterwards, proving the cap never mutates it.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds Movie entries to rows showing only cover, name and fee badge. It reads a list
- * supplied at construction that is never replaced afterwards. getView recycles rows through a
+ * supplied at construction that is never replaced afterwards. An optional cap limits how many
+ * leading entries are reported as rows without touching the list. getView recycles rows through a
  * MovieViewHolder kept as the view tag.
  */
 package cn.dalterex.adapter.episode;
@@ -21,6 +22,11 @@
 public final class MovieAdapter extends BaseAdapter {
 	private Context context;
 	private List<Movie> movies;
+	// Upper bound on the rows reported by getCount, or NO_LIMIT to show the whole list.
+	private int maxCount = NO_LIMIT;
+
+	/** Value of maxCount meaning every entry of the list is shown. */
+	public static final int NO_LIMIT = -1;
 
 	//构造方法
 	public MovieAdapter(final Context context, final List<Movie> movies) {
@@ -28,14 +34,37 @@
 		this.movies = movies;
 	}
 
+	// Shows at most maxCount leading entries of the list; a negative value means no limit.
+	public MovieAdapter(final Context context, final List<Movie> movies, final int maxCount) {
+		this(context, movies);
+		this.maxCount = maxCount<0?NO_LIMIT:maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the cap and refreshes attached views; a negative value removes the limit.
+	public void setMaxCount(final int maxCount) {
+		final int normalized = maxCount<0?NO_LIMIT:maxCount;
+		if (normalized==this.maxCount) return;
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return movies==null?0:movies.size();
+		if (movies==null) return 0;
+		final int size = movies.size();
+		// The cap only trims the count; the list itself is never copied or shortened.
+		if (maxCount!=NO_LIMIT&&size>maxCount) return maxCount;
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions out of range throw from List.get, and a null list gives null.
+		// Positions past the end of the list throw from List.get, positions beyond the cap but
+		// inside the list are still read from it, and a null list gives null.
 		return movies==null?null:movies.get(position);
 	}
 
